The main screen tests only ever look at one receiver at a time. The mDNS test announces a single receiver and loses it, the typed-address test runs a single live stand-in, and the list-rules test merges two sightings of the same id. The helper that starts stand-ins keeps only the latest one, so a second would be left running after the test. Nothing checks that losing one receiver leaves the others listed, that a typed address probes only the receiver at that address, or that different ids get separate rows. These everyday situations should be covered.

Every test that touches receivers today works with exactly one of them. `mainScreenListsReceiversFoundByMdnsUntilLost` announces "Living room" at `HOST`, checks its row and then loses it, so the list goes from one row to none. `typedAddressIsProbedAndItsReceiverBeginsTheShare` starts one `ReceiverStandIn` and waits for its name. `rulesTheListRestsOn` adds "rcv-1" twice and checks that the second sighting replaces the first. What matters most on a real network is never exercised: several receivers listed side by side, and the list staying right when only some of them go away.

The helper is the first obstacle. `receiver()` builds a stand-in at `HOST` on port 8190, stores it in the single `receiver` field and starts it. `stopReceiver` stops whatever that field holds. The comment admits the limit: each call replaces the field, so only the latest stand-in is stopped, and that is fine only because one test calls it once. A test that needs two live receivers would leak the first one's socket into later tests. It would also be stuck on `HOST`, because the address is hard-coded in the helper.

The helper should keep every stand-in it starts in a list and stop them all after the test. It should also accept the address to bind. The existing no-argument `receiver()` stays and delegates to `receiver(HOST)`, so `receiver().name = "Office TV"` keeps working unchanged. A second constant, `OTHER_HOST` set to "127.0.0.6", gives the second loopback address. It is the neighbour of the existing "127.0.0.5" and runs under the same port 8190. The list needs `java.util.ArrayList` and `java.util.List` imported.

I add a stand-in to the list only after `start()` returns. If `start()` throws, there is nothing to stop, and calling `stop()` on a half-started stand-in might throw from the `@After` method and hide the real failure. The `@After` method gets a plural name, `stopReceivers`. JUnit finds it through the annotation, so the rename is invisible to anything else. The header comment says `stopReceiver` shuts "it" after the test, so I rewrite it to say each test can start stand-ins on loopback addresses and all of them are stopped. The comment inside the helper about replacing the field is no longer true, so it goes.

The first new case covers mDNS with two receivers. It announces "Living room" at `HOST` as "rcv-5" and "Bedroom" at `OTHER_HOST` as "rcv-6", then waits for a refresh. It expects two entries in `visibleRenders`, and `describe` should show both rows in the indented "name address" form the existing test already relies on. Then it loses only "Living room". The list should hold exactly one entry whose `getDeviceName()` is "Bedroom" and whose `getIp()` is `OTHER_HOST`. The help block should stay `GONE`, and the screen text should no longer contain "Living room". Losing "Bedroom" too should empty the list and bring the help block back, as the single-receiver test already shows.

The important input here is the partial loss. After one lose call, a naive refresh could clear everything, leaving 0 rows and the help block `VISIBLE`, or it could ignore the loss, leaving 2 rows. Only the correct behaviour gives 1 row, "Bedroom" at 127.0.0.6, with the help block `GONE`. The existing test cannot tell these apart, because losing its only receiver gives 0 rows whichever way removal works.

I check the surviving row through `visibleRenders.get(0)` only once a single entry remains. With two entries I make no assumption about order, because nothing in this file says whether the list is sorted by name, by arrival or by something else. Checking both rows through the `describe` text avoids that question.

The second new case covers typing an address while two receivers are live. It starts "Office TV" at `HOST` and "Bedroom TV" at `OTHER_HOST`, then types `OTHER_HOST`. Before any probe, the select_device row should show that address, the same pre-probe check the existing test makes for `HOST`. After a click on `select_device_status`, `waitFor` polls until the name becomes "Bedroom TV".

If the probe went to the wrong receiver, or the name came from something other than the typed address, the row would read "Office TV" and the wait would time out and fail. The case then checks what the single-receiver test already checks: a screen-capture consent is requested, matched by component, and `sessionState` is `SESSION_STATE_PREPARING`. It sets `ShadowSettings.setCanDrawOverlays(true)` for the same reason the existing test does.

I do not assert what `select_device_ip` reads after the probe. The unanswered case shows that text gets replaced with "cantfind" when the probe fails. What the success path leaves there is something I would only be guessing at, and the name is the part that actually identifies the receiver.

The third addition extends `rulesTheListRestsOn`. The existing test only shows that the same id merges. Its mirror image belongs next to it: a different id at a different address must not be merged. After the existing checks, `sessionState` is already `SESSION_STATE_RELEASED`, so a refresh rebuilds the list. I add "rcv-2" as "Kitchen" at 10.0.0.4 and wait for a refresh.

The expected result is 2 rows: one named "TV renamed" and one named "Kitchen". If the merge keyed on something too coarse, such as the port, which is 8190 for both, or the service type, which is `AppHost.SERVICE_TYPE` for both, the count would stay at 1. Again I avoid relying on order and look the names up with `anyMatch` over the list's stream.

I considered merging the two-receiver mDNS steps into the existing mDNS test instead of writing a new one. Keeping them separate leaves the simple one-receiver path readable on its own and makes a failure point at the right behaviour. The typed-address case is separate for the same reason. The existing test stays the single-receiver baseline, and the new one is only about choosing among receivers.

Nothing in the existing tests is loosened. Every current assertion stays, and the one existing caller of the helper gets the same stand-in at `HOST` as before. The only behavioural difference of the rework is that every started stand-in, not just the last, is stopped after its test.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from LauncherActivity to MainActivity through AppHost and checks the main
  * screen's behaviour. It covers the privacy consent and first-run guide, the two-second splash
- * delay, receivers found by mDNS or typed by address, the phone model setting, the USB accessory
- * consent and the release of callbacks on destroy. A test that needs a live receiver starts a
- * ReceiverStandIn on a loopback address at port 8190, and stopReceiver shuts it after the test.
+ * delay, receivers found by mDNS or typed by address, alone or several at once, the phone model
+ * setting, the USB accessory consent and the release of callbacks on destroy. A test that needs
+ * live receivers starts ReceiverStandIns on loopback addresses at port 8190, and stopReceivers
+ * shuts every one of them after the test.
  * Timed steps pair real sleeps for background threads with AppHost.idle for the main looper.
  */
 package com.ixtavik.bjcastsender.ui;
@@ -46,23 +47,31 @@
 import unnamed.AoaStartEvent;
 import unnamed.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's start and its main screen, from LauncherActivity on (issue [app]). */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final String HOST = "127.0.0.5";
-    private ReceiverStandIn receiver;
+    private static final String OTHER_HOST = "127.0.0.6";
+    private final List<ReceiverStandIn> receivers = new ArrayList<>();
 
     @After
-    public void stopReceiver() {
-        if (receiver != null) receiver.stop();
+    public void stopReceivers() {
+        for (ReceiverStandIn started : receivers) started.stop();
     }
 
     private ReceiverStandIn receiver() throws Exception {
-        // Each call replaces the field, so only the latest receiver is stopped after the test;
-        // only one test here calls it, and only once.
-        receiver = new ReceiverStandIn(HOST, 8190, "");
-        receiver.start();
-        return receiver;
+        return receiver(HOST);
+    }
+
+    /** Starts a stand-in at host:8190; every one that started is stopped after the test. */
+    private ReceiverStandIn receiver(String host) throws Exception {
+        ReceiverStandIn started = new ReceiverStandIn(host, 8190, "");
+        started.start();
+        receivers.add(started);
+        return started;
     }
 
     @Test
@@ -147,6 +156,35 @@
     }
 
     @Test
+    public void losingOneReceiverKeepsTheOthersListed() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.start();
+        android.net.nsd.NsdServiceInfo living = host.announce(HOST, "Living room", "rcv-5", 8190);
+        android.net.nsd.NsdServiceInfo bedroom = host.announce(OTHER_HOST, "Bedroom", "rcv-6", 8190);
+        AppHost.waitRefresh();
+        // Both rows are shown; their order is not checked, only that each appears.
+        assertEquals(2, main.visibleRenders.size());
+        String screen = AppHost.describe(main);
+        assertTrue(screen, screen.contains("    Living room " + HOST));
+        assertTrue(screen, screen.contains("    Bedroom " + OTHER_HOST));
+
+        host.lose(living);
+        AppHost.waitRefresh();
+        // Only the lost receiver goes; the other stays and the help block stays hidden.
+        assertEquals(1, main.visibleRenders.size());
+        assertEquals("Bedroom", main.visibleRenders.get(0).getDeviceName());
+        assertEquals(OTHER_HOST, main.visibleRenders.get(0).getIp());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_help_info).getVisibility());
+        screen = AppHost.describe(main);
+        assertFalse(screen, screen.contains("Living room"));
+
+        host.lose(bedroom);
+        AppHost.waitRefresh();
+        assertEquals(0, main.visibleRenders.size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_help_info).getVisibility());
+    }
+
+    @Test
     public void typedAddressIsProbedAndItsReceiverBeginsTheShare() throws Exception {
         receiver().name = "Office TV";
         ShadowSettings.setCanDrawOverlays(true);
@@ -166,6 +204,26 @@
         MediaProjectionManager mpm = main.getSystemService(MediaProjectionManager.class);
         // Only the component is compared, because the expected intent is built fresh from
         // MediaProjectionManager for the check.
+        assertEquals(mpm.createScreenCaptureIntent().getComponent(), consent.getComponent());
+        assertEquals(MainActivity.SessionState.SESSION_STATE_PREPARING, main.sessionState);
+    }
+
+    @Test
+    public void typedAddressProbesOnlyTheReceiverAtThatAddress() throws Exception {
+        receiver(HOST).name = "Office TV";
+        receiver(OTHER_HOST).name = "Bedroom TV";
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = new AppHost().start();
+        ((EditText) main.findViewById(R.id.editText)).setText(OTHER_HOST);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.select_device).getVisibility());
+        assertEquals(OTHER_HOST, ((TextView) main.findViewById(R.id.select_device_ip)).getText().toString());
+
+        main.findViewById(R.id.select_device_status).performClick();
+        // With two receivers answering, the row must take the name of the one at the typed
+        // address; a probe of the other would leave "Office TV" there and the wait would fail.
+        waitFor(() -> "Bedroom TV".equals(((TextView) main.findViewById(R.id.select_device_name)).getText().toString()));
+        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        MediaProjectionManager mpm = main.getSystemService(MediaProjectionManager.class);
         assertEquals(mpm.createScreenCaptureIntent().getComponent(), consent.getComponent());
         assertEquals(MainActivity.SessionState.SESSION_STATE_PREPARING, main.sessionState);
     }
@@ -259,6 +317,13 @@
         assertEquals(1, main.visibleRenders.size());
         assertEquals("TV renamed", main.visibleRenders.get(0).getDeviceName());
         assertEquals("10.0.0.3", main.visibleRenders.get(0).getIp());
+
+        // a receiver under another id is a row of its own, even on the same port and type
+        main.addOrUpdateRender(new BJCastRender("rcv-2", "Kitchen", "10.0.0.4", 8190, AppHost.SERVICE_TYPE));
+        AppHost.waitRefresh();
+        assertEquals(2, main.visibleRenders.size());
+        assertTrue(main.visibleRenders.stream().anyMatch(r -> "TV renamed".equals(r.getDeviceName())));
+        assertTrue(main.visibleRenders.stream().anyMatch(r -> "Kitchen".equals(r.getDeviceName()) && "10.0.0.4".equals(r.getIp())));
     }
 
     private interface Condition { boolean holds(); }
